The backdrop stars are baked into a static image, so the cover looks frozen apart from the moon. The brightest stars should gently twinkle over time, driven by the existing clock, without changing the star field and without redoing the expensive backdrop on every frame.

Each bright star is drawn once in ground. Every star with r above 1.4 gets a fixed glow there, and the result is cached until the size changes. paint only blits that image, so nothing in the sky responds to t except the moon. Rebuilding the backdrop per frame is out of the question, because the cloud fbm and the star loop are exactly what the cache avoids. So I record the bright stars while ground draws them: position, radius, color and a phase. Then paint lays a pulsing glow over each one after drawing ground. The glow alpha is 0.25 × (0.5 + 0.5·sin(t·1.9 + phase)), and its radius is r·4.

It is tempting to take each star's phase from rnd, but any extra draw would shift the seeded sequence and move every later star. Instead the phase is the loop index times 2.399, which spreads the phases without touching the sequence. The records are three static fields, reset at the start of each star loop in ground. Since ground only runs inside the synchronized build, and paint is synchronized too, they stay consistent with the cached image. forget still works unchanged, because a rebuild rewrites them.

The twinkles are drawn right after ground and before the moon and planet, so the sphere and rings cover any that sit behind the planet. They also fall under the same alpha composite as everything else. The clip in paint is a plain rectangle, while the backdrop probably has its left corners trimmed to the radius. A glow could therefore spill past a rounded corner, so I skip any star whose glow would reach left of ir, using sx − 5·sr < ir.

Take a 520 × 260 panel. It still gets 520 stars in the same places. Only those with pow(u, 3)·1.4 > 0.9, roughly one in seven, are recorded. At t = 0 a star with phase 0 gets an extra glow of alpha 0.125. About 0.83 units of t later it peaks at 0.25, and it returns to the same state after about 3.3 units. A test should check two things: the recorded count matches the stars that have r > 1.4, and the baked image is unchanged.

@@ -40,6 +40,13 @@
      * Cache key of the last build; -1 never matches, since paint rejects sizes under 8.
      */
     private static int builtW = -1, builtH = -1, builtR = -1;
+    /**
+     * Bright stars recorded by ground for paint to twinkle: x, y, radius and phase per star in
+     * sparkle, with the matching color in sparkleColor; sparkles counts the used entries.
+     */
+    private static double[] sparkle = new double[0];
+    private static Color[] sparkleColor = new Color[0];
+    private static int sparkles;
 
     /**
      * Clearing ground alone forces a full rebuild, because build checks it first.
@@ -75,6 +82,15 @@
 
         int px = (int) Math.round(ox), py = (int) Math.round(oy);
         gr.drawImage(ground, px, py, null);
+
+        // Bright stars pulse over their baked glow; stars whose glow would reach the rounded left
+        // corners stay still, since the clip is only a rectangle.
+        for (int i = 0; i < sparkles; i++) {
+            double sx = sparkle[i * 4], sy = sparkle[i * 4 + 1], sr = sparkle[i * 4 + 2];
+            if (sx - sr * 5 < ir) continue;
+            double pulse = 0.5 + 0.5 * Math.sin(t * 1.9 + sparkle[i * 4 + 3]);
+            Draw.glow(gr, px + sx, py + sy, sr * 4, sparkleColor[i], 0.25 * pulse);
+        }
 
         // Parallax: each unit of mx moves the planet 10 px left and each unit of my moves it 6 px
         // up, while the backdrop and its baked planet glows stay put.
@@ -193,6 +209,7 @@
         Random rnd = new Random(1337);
         // One star per 260 pixels; a 520 x 260 panel gets 520 stars.
         int stars = W * H / 260;
+        sparkle = new double[stars * 4]; sparkleColor = new Color[stars]; sparkles = 0;
         for (int i = 0; i < stars; i++) {
             double x = rnd.nextDouble() * W, y = rnd.nextDouble() * H;
             // Cubing biases radii toward 0.5, with 1.9 as the limit; only those above 1.4 get a
@@ -205,7 +222,13 @@
                 case 1 -> new Color(217, 196, 255);
                 default -> Color.WHITE;
             };
-            if (r > 1.4) Draw.glow(g, x, y, r * 5, c, 0.35 * b);
+            if (r > 1.4) {
+                Draw.glow(g, x, y, r * 5, c, 0.35 * b);
+                // The phase comes from the index, not rnd, so the star field stays the same.
+                int k = sparkles * 4;
+                sparkle[k] = x; sparkle[k + 1] = y; sparkle[k + 2] = r; sparkle[k + 3] = i * 2.399;
+                sparkleColor[sparkles++] = c;
+            }
             g.setColor(Theme.alpha(c, b)); g.fill(Draw.circle(x, y, r));
         }
 
